The class-type, group-type, city and region lists are cached in preferences, but nothing records when each one was stored. A screen that reads a list cannot tell whether it was saved minutes ago or months ago. The only choices are to trust a copy that may be stale or to fetch everything again every time.

Each of the four lists should record the moment it was last saved, and callers should be able to read that moment per list. A list saved before this existed should report that its age is unknown. The stored JSON strings and their readers must stay exactly as they are.

The four lookup lists all live in the PREF file under CLASS_TYPE, GROUP_TYPE, CITY_NAME and REGION_NAME. Each has a save method that turns the list into a JSON string with Gson and puts it under its key, a getter that returns that raw string, and a get...Array parser. Nothing else is stored next to the strings. A reader can only tell whether a list exists at all: the getter returns null when the list was never saved. Once any copy has been written, it looks exactly as current as any other copy.

That is the gap. The app saves class types, group types and city names from its splash screen, and other screens read them back. Those other screens are the class screen, adding classes, scheduling, and editing the profile. Without knowing when a list was stored, a caller that wants to avoid a stale copy has two bad options. It can refetch unconditionally, which defeats the cache. Or it can trust the cache forever.

I want each list to carry a save time, and I want one public getter per list that returns it. The time should be the wall clock from System.currentTimeMillis. That is a long, and SharedPreferences stores longs natively. Each list gets its own key in the same PREF file, formed from the list's key plus a common suffix: class_type_saved_at, group_type_saved_at, city_name_saved_at and region_name_saved_at. None of these clashes with an existing key in that file. The four getters are getClassTypeSavedAt, getGroupTypeSavedAt, getCityNameSavedAt and getRegionNameSavedAt. Each returns 0 when no time is stored.

The code itself suggests a few other shapes, and I am rejecting them. One is to wrap the JSON in an object that holds both the list and a time. That would change what getClassType and the other raw getters return, and the get...Array parsers would then fail on strings they parse correctly today. Since callers pass the raw string straight into the parser, that breaks them. Keeping the time under a separate key leaves every stored string exactly as it is.

A second option is one shared timestamp for all four lists. The lists are saved independently, though: the splash screen writes three of them, and region names are probably written somewhere else. One time would then lie about at least one list. Per-list times cost very little.

A third option is a ready-made freshness check that takes a maximum age. How old is too old is a decision for the caller, so I expose only the raw time. A caller compares it with its own limit.

The save methods need some care. Each one first reads the current string through its own getter and then branches on whether that string is null. Both branches serialise the same data, open the same file, put the same key and apply. The comment in saveClassType already admits that the list is replaced either way. If I add the time write to both branches of all four methods, the same duplicated block gets longer in eight places.

Instead, each save method will serialise the list and hand the key and JSON to one private helper, putList. That helper opens PREF, puts the string and the save time through a single editor, and applies. Dropping the preliminary read changes nothing observable, because its value never affected what was written.

Using one editor for both values matters. Both puts go into the same apply(), so the list and its time are committed together. Within this process, a reader never sees a new list paired with an old time.

A second private helper, getListSavedAt, reads the long under the key plus the suffix, with 0L as the default. The four public getters are one-line calls to it. That keeps the suffix convention in one place, next to putList, which writes it.

Consider the example where SplashActivity calls saveClassType with a list of two GroupType objects. Under the present code, CLASS_TYPE then holds a JSON array with two objects, and nothing else changes. Under the new code, CLASS_TYPE holds the identical string, and class_type_saved_at holds the value of System.currentTimeMillis at that call, some positive t. getClassType returns the same string as before, getClassTypeArray parses it into the same two elements, and getClassTypeSavedAt returns t. getGroupTypeSavedAt still returns 0 until saveGroupType runs, because each list writes only its own time key.

Now consider an installation that cached its city list before this change. CITY_NAME holds JSON, but city_name_saved_at was never written. getCityName returns the string as before, and getCityNameSavedAt returns 0. A caller that checks age will therefore treat the list as old, and the next saveCityName writes both values. For a never-saved list, the getter also returns 0 and the raw getter returns null, as today. A caller can use the raw getter to tell "never saved" apart from "saved but undated".

There are some smaller edge cases. If a caller passes null as the list, gson.toJson gives the text null, as it does now, and the time is still recorded. The time is wall-clock, so if the device clock moves backwards, a stored time can lie in the future. A caller computing age should probably treat a negative age as stale. I will note the time source in the getter comments rather than bake in a policy.

deleteUserInfo works only on the user file, and deleteReferalCode works only on the code file, so neither touches the new keys, just as neither touches the lists. I also need to fix the comments that become false or incomplete. The saveCityName comment currently says "the earlier value read here"; it must change because that read is gone. The PREF constant's comment and the save-method comments should mention the recorded times.

A test should check several things. After saveClassType, getClassTypeSavedAt returns a value between the clock readings taken just before and just after the call. Saving one list leaves the other three times at 0. A second save moves the time forward, or at least not backwards. A JSON string stored without a time reads back as 0. Finally, the raw strings and the get...Array results are the same as they would have been before, so every existing caller keeps getting what it gets today.

@@ -52,13 +52,19 @@
     private static final String IS_MOTIVATOR = "is_motivator";
     private static final String EMAIL_PERMISSION = "email_permission";
     /**
-     * Name of the file shared by the class-type, group-type, city and region lists.
+     * Name of the file shared by the class-type, group-type, city and region lists, and by the
+     * time each of them was last saved.
      */
     private static final String PREF = "pref";
     private static final String CLASS_TYPE = "class_type";
     private static final String GROUP_TYPE = "group_type";
     private static final String CITY_NAME = "city_name";
     private static final String REGION_NAME = "region_name";
+    /**
+     * Appended to a list key to form the key of that list's save time, for example
+     * "class_type_saved_at" next to CLASS_TYPE.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private static final String STRIPE_ACC = "stripe_acc";
     /**
      * Referral key inside the user file, filled from UserBean by saveUser; it is a different key
@@ -341,34 +347,13 @@
         }
     }
     /**
-     * Replaces the stored class-type list with the JSON form of data.
+     * Replaces the stored class-type list with the JSON form of data and records the time of the
+     * save, which getClassTypeSavedAt reports.
      */
     public static void saveClassType(Context context, ArrayList<GroupType> data) {
 
-        String streamData = getClassType(context);
-        Gson gson = new Gson();
-        // Both branches write the same JSON to the same key, so the value read above only decides
-        // which branch runs. The list is replaced either way.
-        if (streamData == null) {
-            String savestream = gson.toJson(data);
-            SharedPreferences mPrefs = context.getSharedPreferences(
-                    PREF,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(CLASS_TYPE, savestream);
-            editor.apply();
-
-        } else {
-
-            String savestream = gson.toJson(data);
-            SharedPreferences mPrefs = context.getSharedPreferences(
-                    PREF,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(CLASS_TYPE, savestream);
-            editor.apply();
-
-        }
+        Gson gson = new Gson();
+        putList(context, CLASS_TYPE, gson.toJson(data));
     }
 
     /**
@@ -381,6 +366,16 @@
                 PREF,
                 MODE_PRIVATE);
         return mPrefs.getString(CLASS_TYPE, null);
+    }
+
+    /**
+     * Returns when saveClassType last stored the list, in milliseconds from
+     * System.currentTimeMillis, or 0 when no time is stored, including for a list saved before
+     * save times were recorded.
+     */
+    public static long getClassTypeSavedAt(Context context) {
+
+        return getListSavedAt(context, CLASS_TYPE);
     }
     /**
      * Parses a JSON array of GroupType into a new mutable list. The context is not used. A null
@@ -402,32 +397,13 @@
     }
     /**
      * Works like saveClassType, but stores the list under GROUP_TYPE in the same file, so the two
-     * lists are separate even though they have the same element type.
+     * lists are separate even though they have the same element type. Its save time is kept
+     * apart too and is read through getGroupTypeSavedAt.
      */
     public static void saveGroupType(Context context, ArrayList<GroupType> data) {
 
-        String streamData = getGroupType(context);
-        Gson gson = new Gson();
-        if (streamData == null) {
-            String savestream = gson.toJson(data);
-            SharedPreferences mPrefs = context.getSharedPreferences(
-                    PREF,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(GROUP_TYPE, savestream);
-            editor.apply();
-
-        } else {
-
-            String savestream = gson.toJson(data);
-            SharedPreferences mPrefs = context.getSharedPreferences(
-                    PREF,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(GROUP_TYPE, savestream);
-            editor.apply();
-
-        }
+        Gson gson = new Gson();
+        putList(context, GROUP_TYPE, gson.toJson(data));
     }
 
     /**
@@ -439,6 +415,15 @@
                 PREF,
                 MODE_PRIVATE);
         return mPrefs.getString(GROUP_TYPE, null);
+    }
+
+    /**
+     * Returns when saveGroupType last stored the list, in milliseconds from
+     * System.currentTimeMillis, or 0 when no time is stored.
+     */
+    public static long getGroupTypeSavedAt(Context context) {
+
+        return getListSavedAt(context, GROUP_TYPE);
     }
     /**
      * The same parse as getClassTypeArray, with the same null-input rule. Feed it the string from
@@ -472,62 +457,22 @@
         return cityArray;
     }
     /**
-     * Overwrites the CITY_NAME entry with the JSON form of the list. The earlier value read here
-     * does not change what is written.
+     * Overwrites the CITY_NAME entry with the JSON form of the list and records the time of the
+     * save, which getCityNameSavedAt reports.
      */
     public static void saveCityName(Context context, ArrayList<CityBean> cityName) {
 
-        String streamData = getCityName(context);
-        Gson gson = new Gson();
-        if (streamData == null) {
-            String savestream = gson.toJson(cityName);
-            SharedPreferences mPrefs = context.getSharedPreferences(
-                    PREF,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(CITY_NAME, savestream);
-            editor.apply();
-
-        } else {
-
-            String savestream = gson.toJson(cityName);
-            SharedPreferences mPrefs = context.getSharedPreferences(
-                    PREF,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(CITY_NAME, savestream);
-            editor.apply();
-
-        }
+        Gson gson = new Gson();
+        putList(context, CITY_NAME, gson.toJson(cityName));
     }
     /**
      * Stores a CityBean list under REGION_NAME, separate from the city list under CITY_NAME,
-     * though both use the same element type and the same file.
+     * though both use the same element type and the same file. Each keeps its own save time.
      */
     public static void saveRegionName(Context context, ArrayList<CityBean> regionName) {
 
-        String streamData = getRegionName(context);
-        Gson gson = new Gson();
-        if (streamData == null) {
-            String savestream = gson.toJson(regionName);
-            SharedPreferences mPrefs = context.getSharedPreferences(
-                    PREF,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(REGION_NAME, savestream);
-            editor.apply();
-
-        } else {
-
-            String savestream = gson.toJson(regionName);
-            SharedPreferences mPrefs = context.getSharedPreferences(
-                    PREF,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(REGION_NAME, savestream);
-            editor.apply();
-
-        }
+        Gson gson = new Gson();
+        putList(context, REGION_NAME, gson.toJson(regionName));
     }
 
     /**
@@ -567,4 +512,48 @@
         return mPrefs.getString(REGION_NAME, null);
     }
 
+    /**
+     * Returns when saveCityName last stored the list, in milliseconds from
+     * System.currentTimeMillis, or 0 when no time is stored.
+     */
+    public static long getCityNameSavedAt(Context context) {
+
+        return getListSavedAt(context, CITY_NAME);
+    }
+
+    /**
+     * Returns when saveRegionName last stored the list, in milliseconds from
+     * System.currentTimeMillis, or 0 when no time is stored.
+     */
+    public static long getRegionNameSavedAt(Context context) {
+
+        return getListSavedAt(context, REGION_NAME);
+    }
+
+    /**
+     * Writes the JSON under key and the current time under key plus SAVED_AT_SUFFIX through one
+     * editor, so both values are applied together.
+     */
+    private static void putList(Context context, String key, String json) {
+
+        SharedPreferences mPrefs = context.getSharedPreferences(
+                PREF,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, json);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Reads the save time written by putList for key, or 0 when none has been written.
+     */
+    private static long getListSavedAt(Context context, String key) {
+
+        SharedPreferences mPrefs = context.getSharedPreferences(
+                PREF,
+                MODE_PRIVATE);
+        return mPrefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
 }
